The joystick converts each touch into a distance and an angle, using a long hand-written quadrant function with its own special cases for the axes. It then turns that back into x and y offsets with trigonometry. The round trip adds no behaviour. The clamping only needs the offset, and the angle convention has to be kept in step across two places. It also leaves tiny trigonometric residues, for example in x for a straight-up touch. The stick should behave exactly as it does now, with the same knob position, edge pinning, dead zone and reported values. The code that produces them should be short enough to check at a glance.

Right now handleTouch takes the touch offset dx, dy from the centre and stores two fields: distance, from the small distance helper, and angle, from angle(). When the view is already pressed and the distance exceeds baseRadius - knobRadius, it overwrites distance with that travel radius and keeps the angle. updateKnob then rebuilds an offset as distance * cos(π/2 - angle) and distance * sin(π/2 - angle). That pair is the touch offset negated, which is why knobX subtracts it and the normalised offsets divide -dx and -dy.

The angle function is most of the cost. It measures from straight up, increases anticlockwise, and has early returns for dx == 0 and dy == 0. It then has four quadrant branches, each adding an arctangent of a positive ratio to a base angle. Its own doc comment warns that updateKnob reverses the mapping, so the two must change together. That warning is the real smell. The polar form exists only to be undone a few lines later. The one thing it is used for, clamping to the travel radius, is just a uniform scale of the offset.

So I will keep the offset in Cartesian form. handleTouch computes dx and dy as today, takes the distance as a local, and, if pressed and beyond the travel radius, multiplies both by maxKnobDistance / distance. It then stores the result in two fields, touchDx and touchDy. updateKnob places the knob at the centre plus that offset and divides the same values by the travel radius before normalizeAxis. The angle() function, the angle field and the distance field go away. The static distance helper stays, because handleTouch still needs it. A local named distance beside a method named distance is legal Java, since methods and variables live in separate namespaces.

I considered keeping the polar form and swapping the quadrant code for a single Math.atan2 call normalised into 0..2π. That removes the branches but keeps the round trip and the coupled convention. It also brings signed zeros into play: -dx of 0.0f is -0.0f, and atan2 treats that differently. Dropping the angle entirely is smaller and leaves nothing to keep in sync.

Two examples on a 144-pixel view. There the centre is 72, the base radius 64.8, the knob radius 10.08 and the travel radius 54.72. A touch at dx 30, dy -30 has distance about 42.43, under the limit. Today angle() gives 3π/2 + atan(1) = 7π/4. updateKnob gets dx ≈ -30 and dy ≈ 30, puts the knob at 102, 42, and reports 30 / 54.72 ≈ 0.548 in x. The dead zone turns that into about 0.481, and y comes out at about -0.481. With the new lines the stored offset is exactly 30, -30, so the knob lands at the same 102, 42 and the same values are reported, without the trig round trip. The second example is a pressed move to dx 100, dy 0. Today the distance is pinned to 54.72 at angle 3π/2. The x offset becomes 1 and then 1 after normalisation. The y offset is a residue around 1e-16, which the dead zone turns into 0. With the new lines the scale is 0.5472, the offset is exactly 54.72, 0, and the reported pair is again 1, 0.

Edge cases behave the same. A touch exactly at the centre gave angle 0 and distance 0, so the knob stayed centred. Now it gives a zero offset. The clamp branch only runs when distance exceeds the travel radius, so the division inside the scale never sees a zero distance. The zero-sized view case is unchanged: an unpressed touch beyond a zero travel radius still returns false before the switch. A down exactly at the centre still divides 0 by 0 in updateKnob, as it did before. Today the fields were written even on the early return false. Now the offset fields are written only after the clamp check. Every path that calls updateKnob passes through that assignment first, so nothing can read a stale value.

Besides the three code regions, the class header comment describes handleTouch producing a distance and angle and updateKnob converting it back. That becomes false, so I will reword it. The field doc comment also needs replacing. The switch comments about a down jumping to the touch point and a cancel recentring stay accurate. Nothing public changes: the constructor, addListener, the listener interface and handleTouch keep their signatures. The controller view registers itself through addListener and keeps receiving the same axis ids and values.

A test should drive a joystick through MotionEvents and check the reported pairs. A diagonal touch inside the radius should give roughly ±0.481 on a 144-pixel view. A pressed drag far to the right should give exactly 1 and 0. A first down outside the radius should return false, and a lift should report 0, 0 again. Values may differ from today's only in the last float bits, never beyond the dead zone's rounding.

@@ -1,8 +1,8 @@
 /*
  * Draws an analog stick as a shaded base circle with a knob, and reports the knob's position as
- * two axis values in -1..1 after a dead zone. handleTouch turns each touch into a distance and
- * angle from the centre and clamps the distance to the knob's travel radius. updateKnob then
- * converts that back into a knob position and normalised offsets. Listeners receive each changed
+ * two axis values in -1..1 after a dead zone. handleTouch measures each touch's offset from the
+ * centre and, while pressed, scales it back onto the knob's travel radius. updateKnob then turns
+ * that offset into a knob position and normalised offsets. Listeners receive each changed
  * pair together with the two axis ids given at construction. A lift or cancel recentres the knob
  * and reports 0, 0.
  */
@@ -39,11 +39,11 @@
     private float centerX;
     private float centerY;
     /**
-     * Polar form of the latest touch relative to the centre; while the view is pressed, the
-     * distance is clamped to the knob's travel radius.
+     * Offset of the latest touch from the centre, positive right and down; while the view is
+     * pressed, it is scaled back onto the knob's travel radius when it reaches past it.
      */
-    private double distance = 0.0;
-    private double angle = 0.0;
+    private float touchDx;
+    private float touchDy;
     private final int axisX;
     private final int axisY;
 
@@ -67,55 +67,15 @@
         return Math.sqrt((dx * dx) + (dy * dy));
     }
 
-    /**
-     * Angle measured from straight up (-y), increasing anticlockwise. Right (+x) is 3π/2 and down
-     * is π. updateKnob reverses this mapping, so the two must change together.
-     */
-    private static double angle(float dx, float dy) {
-        double angle = 0.0;
-
-        if (dx == 0) {
-            return dy > 0 ? Math.PI : angle;
-        }
-
-        if (dy == 0) {
-            if (dx > 0) {
-                return 3 * Math.PI / 2;
-            } else if (dx < 0) {
-                return Math.PI / 2;
-            }
-        }
-
-        // Each quadrant adds an arctangent of a positive ratio to the angle of the direction it
-        // starts from. For dx 10 and dy -10, up and to the right, this gives 3π/2 + π/4 = 7π/4.
-        if (dx > 0) {
-            if (dy < 0) {
-                return 3 * Math.PI / 2 + (Math.atan(-dy / dx));
-            } else {
-                return Math.PI + (Math.atan((dx / dy)));
-            }
-        } else {
-            if (dy > 0) {
-                return Math.PI / 2 + (Math.atan((dy / -dx)));
-            } else {
-                return angle + (Math.atan((-dx / -dy)));
-            }
-        }
-    }
-
     private void updateKnob() {
-        // These are the clamped touch offset negated, because sin(π/2 - angle) is cos(angle). For
-        // angle 0, straight up, dy is +distance, so knobY lands that distance above the centre.
+        // The knob sits at the clamped touch offset from the centre. Dividing by the travel radius
+        // gives -1..1, positive right and down, before the 0.13 dead zone is applied.
         float maxKnobDistance = baseRadius - knobRadius;
-        float dx = (float) (distance * Math.cos((Math.PI / 2) - angle));
-        float dy = (float) (distance * Math.sin((Math.PI / 2) - angle));
-
-        knobX = (getWidth() / 2) - dx;
-        knobY = (getHeight() / 2) - dy;
-        // Dividing by the travel radius gives -1..1, positive right and down, before the 0.13 dead
-        // zone is applied.
-        float newKnobOffsetX = normalizeAxis(0.13f, -dx / maxKnobDistance);
-        float newKnobOffsetY = normalizeAxis(0.13f, -dy / maxKnobDistance);
+
+        knobX = (getWidth() / 2) + touchDx;
+        knobY = (getHeight() / 2) + touchDy;
+        float newKnobOffsetX = normalizeAxis(0.13f, touchDx / maxKnobDistance);
+        float newKnobOffsetY = normalizeAxis(0.13f, touchDy / maxKnobDistance);
 
         if (knobOffsetX != newKnobOffsetX || knobOffsetY != newKnobOffsetY) {
             knobOffsetX = newKnobOffsetX;
@@ -177,23 +137,28 @@
         float dx = -(getWidth() / 2 - event.getX());
         float dy = -(getHeight() / 2 - event.getY());
 
-        distance = distance(dx, dy);
-        angle = angle(dx, dy);
+        double distance = distance(dx, dy);
+        float maxKnobDistance = baseRadius - knobRadius;
 
         //Check if the distance from the center is bigger than the allowed area
-        if (distance > (baseRadius - knobRadius)) {
+        if (distance > maxKnobDistance) {
             // Unless the view is already pressed, a touch beyond the travel radius, a first down
-            // included, returns false before the switch. While pressed, the knob is pinned to the
-            // edge at the touch's angle.
+            // included, returns false before the switch. While pressed, the offset is scaled down
+            // so the knob is pinned to the edge in the touch's direction.
             if (isPressed()) {
                 //If it is, put the knob back to the edge
-                distance = (baseRadius - knobRadius);
+                float scale = (float) (maxKnobDistance / distance);
+                dx *= scale;
+                dy *= scale;
             } else {
                 //If it is bigger than the allowed area and you are not pressing it
                 //return immediately, nothings going on here
                 return false;
             }
         }
+
+        touchDx = dx;
+        touchDy = dy;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
